Custom events never reach TurboAgent: whatever name a game sends, the Kuaishou helper ignores it. Some games have no true registration, role creation or level-up moment, and a custom event such as entering the game is the real conversion. Let whoever sets up the helper declare that a named custom event counts as one of those three. The declared event must then be the only source for that conversion, so nothing is counted twice. The role name comes from `roleName` and the level from `level`; without a positive level, nothing is reported. Undeclared events and existing setups must behave as today.

The gap is in onEventCustomDefine. Its body is only a comment saying to do nothing, so both the event name and the JSONObject handed to it are lost. onEventEnterGame makes this more awkward: it fills an object with gameZoneId and roleId, then passes it along as event_4 to that same empty method. The work of building the event is done, and nothing comes of it on the TurboAgent side.

Meanwhile, the three hooks for register, role creation and level each make exactly one TurboAgent call between a pair of process codes. That works when a game's own flow matches those hooks. A game with silent accounts or no named roles has no natural moment to trigger one of them, and its meaningful step is often sent as a custom event. What is missing is a way to say that a certain custom event stands for a certain conversion, so the set-up of the helper is where the choice should be made.

I considered forwarding every custom event under its own name. None of the TurboAgent calls I have in front of me takes a free event name, and I do not want to rest this on an SDK method I would have to guess at. The calls already in use are onRegister, onGameCreateRole and onGameUpgradeRole, so a custom event should be translated into one of those. A fixed rule such as treating event_4 as a registration would be simpler still, but it would change what every existing game reports, so it has to be a choice.

The choice becomes a fifth constructor parameter, customEventMapping, from event name to a small nested enum, Conversion, with REGISTER, CREATE_ROLE and UPGRADE_ROLE. An enum keeps the possible targets closed, so a misspelt target fails at compile time instead of being dropped at run time. The parameter defaults to an empty map. AnalysisEventManager builds the helper with four positional arguments, the app id, app name, channel and debug flag, and that call still compiles and gets a helper with no mapping at all.

Double counting is the part that needs care. If a tutorial event is declared to be the registration and the game also triggers the ordinary register hook, TurboAgent would hear about two registrations for one player. So a conversion that appears among the map's values is taken away from its hook: onEventRegister, onEventCreateGameRole and onEventUpdateLevel each check containsValue first and report only when nobody has claimed their conversion. With an empty map that check is always false, so the hooks go on to the same call and the same codes as now.

Because the hooks can now be silenced, onEventCustomDefine cannot simply call them; a mapped event would be blocked by its own mapping. I therefore move each body into a private function, reportRegister, reportCreateRole and reportUpgradeRole, which both routes share. That also keeps the process codes honest: a mapped registration still records 64300 before the SDK call and 64400 after it, and no new codes are invented that whoever reads those records would have to learn.

Take a map of event_4 to REGISTER and a call to onEventEnterGame with zone "1" and role "r7". Under the present lines, the object with both ids is built, onEventCustomDefine receives it, and nothing else happens. Under the new lines, the lookup finds REGISTER, so 64300 is recorded, TurboAgent.onRegister runs, and 64400 is recorded. A later onEventRegister("a1") on the same helper, which today would report a registration, stays silent. Without a map, both calls give exactly what they give today.

The level case needs a value from the event's parameters. With "stage_clear" mapped to UPGRADE_ROLE and a parameter object whose level is 12, today's code drops it; the new code passes 12 to onGameUpgradeRole between 64900 and 65000. If the object is null, lacks the key or holds something that is not a number, optInt and the fallback yield 0, and I report nothing, because a made-up level is worse than a missing one. The ordinary hook still passes on any integer it receives, since I have no reason to alter that contract.

For role creation the name is already nullable in the hook, so a missing name is no ground for skipping the event. I do have to avoid optString on its own, because it turns an absent key into an empty string and a JSON null into the text "null". Checking isNull first covers both and gives a plain null, the same thing the hook passes when it has no name. Mapping event_4 to CREATE_ROLE therefore works, only without a name, since that event carries just the two ids.

Two limits are deliberate. A mapped event is reported each time it arrives, just as the hooks report on each call, so mapping something repeated to REGISTER repeats the registration; the constructor's comment should tell people to choose an event that happens as often as the conversion. Payment is also left out: its amount probably comes with its own event object, and reading money out of loose parameters is a bigger decision than this one. The header and class comments need to change as well, because the class comment claims the constructor values serve only the TurboConfig builder.

A test should pin the default first: with no map, a custom event makes no call and the three hooks still do. Then, for each conversion, the mapped event should produce one SDK call between its two codes while the matching hook produces none and the other two hooks are unaffected. The parameter cases worth fixing are level 12, level 0, a missing level and a null object, plus a role name that is present, absent and JSON null. TurboAgent is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -3,7 +3,8 @@
  * pause become app-active and page events, while register, role creation, level-up and successful
  * payment are reported to TurboAgent. Most SDK calls are wrapped by
  * AnalysisProcessEventHelper.addProcessEvent, with one code before the call and one after it. Only
- * initSDK hands TurboAgent its configuration.
+ * initSDK hands TurboAgent its configuration. A custom event can be mapped to register, role
+ * creation or level-up, and it is then reported in place of the matching hook.
  */
 package com.renlara.plugin.analysis.chanel.kuaishou
 
@@ -20,10 +21,29 @@
 import org.json.JSONObject
 
 /**
- * The constructor values are kept only to fill the TurboConfig builder in initSDK.
+ * The first four constructor values are kept only to fill the TurboConfig builder in initSDK.
+ *
+ * customEventMapping names the custom events that count as a TurboAgent conversion. A conversion
+ * that is mapped is reported by its custom events only, and the matching hook stays silent, so that
+ * it is not counted twice. A mapped event is reported each time it arrives, so choose one that
+ * happens as often as the conversion should.
  */
-class KuaiShouEventHelper(private val appId : String, private val appName : String, private val channel:String,private val debug:Boolean) : IEventImpl,
+class KuaiShouEventHelper(private val appId : String, private val appName : String, private val channel:String,private val debug:Boolean,
+    private val customEventMapping: Map<String, Conversion> = emptyMap()) : IEventImpl,
     ILifeCycleImpl {
+
+    /**
+     * The conversions that a custom event can stand for.
+     */
+    enum class Conversion {
+        REGISTER,
+
+        /** Takes the role name from "roleName" in the event parameters, if it is there. */
+        CREATE_ROLE,
+
+        /** Takes the level from "level" in the event parameters, which must be positive. */
+        UPGRADE_ROLE
+    }
 
 
     override fun onAnalysisCreate(activity: Activity) {
@@ -54,6 +74,12 @@
     }
 
     override fun onEventRegister(accountId: String?) {
+        if (!customEventMapping.containsValue(Conversion.REGISTER)) {
+            reportRegister()
+        }
+    }
+
+    private fun reportRegister() {
         AnalysisProcessEventHelper.addProcessEvent(64300)
         TurboAgent.onRegister()
         AnalysisProcessEventHelper.addProcessEvent(64400)
@@ -68,6 +94,12 @@
     }
 
     override fun onEventCreateGameRole(roleId: String, roleName: String?) {
+        if (!customEventMapping.containsValue(Conversion.CREATE_ROLE)) {
+            reportCreateRole(roleName)
+        }
+    }
+
+    private fun reportCreateRole(roleName: String?) {
         AnalysisProcessEventHelper.addProcessEvent(64700)
         TurboAgent.onGameCreateRole(roleName)
         AnalysisProcessEventHelper.addProcessEvent(64800)
@@ -75,7 +107,8 @@
 
     override fun onEventEnterGame(gameZoneId: String, roleId: String) {
         // JSONObject.put returns the same object, so let yields the filled object, and run passes
-        // it as this to onEventCustomDefine under the name event_4.
+        // it as this to onEventCustomDefine under the name event_4, which can be mapped like any
+        // other custom event.
         JSONObject().let {
             it.put("gameZoneId", gameZoneId)
             it.put("roleId", roleId)
@@ -85,6 +118,12 @@
     }
 
     override fun onEventUpdateLevel(level: Int) {
+        if (!customEventMapping.containsValue(Conversion.UPGRADE_ROLE)) {
+            reportUpgradeRole(level)
+        }
+    }
+
+    private fun reportUpgradeRole(level: Int) {
         AnalysisProcessEventHelper.addProcessEvent(64900)
         TurboAgent.onGameUpgradeRole(level)
         AnalysisProcessEventHelper.addProcessEvent(65000)
@@ -101,7 +140,22 @@
     }
 
     override fun onEventCustomDefine(event: String, param: JSONObject?) {
-        //do nothing
+        when (customEventMapping[event]) {
+            Conversion.REGISTER -> reportRegister()
+            Conversion.CREATE_ROLE -> {
+                // optString alone would turn a missing name into "" and a JSON null into "null".
+                reportCreateRole(param?.takeUnless { it.isNull("roleName") }?.optString("roleName"))
+            }
+            Conversion.UPGRADE_ROLE -> {
+                // A missing or unreadable level comes out as 0 and is not reported.
+                val level = param?.optInt("level") ?: 0
+                if (level > 0) {
+                    reportUpgradeRole(level)
+                }
+            }
+            // An event without a mapping is ignored.
+            null -> Unit
+        }
     }
 
     override fun onEventExit() {
